A building holds a default floor and a default down floor, but nothing on it says which one applies to a ride starting on a given floor. Each caller has to work that out, including the case where the rider is already on the default floor. The building should answer this itself, and give no destination when the ride would end where it starts. Existing accessors keep their behaviour.

Today the building hands out its two default floors through getDefaultFloor and getDefaultDownFloor, and each simply returns the stored reference. The rule that connects them is not expressed here: the default floor is where a ride normally goes, and the down floor is for someone who is already standing on the default floor. The elevator utility on the BLE side compares the reader's floor id with the default floor's id and then takes the down floor, so the rule lives in a caller although both values it depends on belong to this bean.

I want the building to answer the question directly. getDestinationFloor takes the starting floor and returns the default floor, unless the start is the default floor, in which case it turns to the down floor. The check for standing on the default floor becomes its own small method, isDefaultFloor, because a caller may want that fact alone. I considered changing getDefaultFloor or storing a current floor in the bean, but the first would alter what existing callers get, and the second would add ride state to an object that describes a building. A computed method with an argument leaves the fields as they are.

Take a building whose default floor is floor 1 and whose down floor is floor G. For a rider on floor 5, getDefaultFloor gives floor 1, and the new method gives floor 1 as well. For a rider on floor 1, getDefaultFloor still gives floor 1, which is no ride at all, while the new method gives floor G. If both defaults are floor 1, a rider on floor 1 gets null rather than being sent to the floor they are on. That case is realistic, since the service helper passes a variable of the same name to both default setters, so the two may well coincide.

Null needs care at both ends. An unknown starting floor is not treated as the default floor, so the result is the default floor. A building without a default floor returns null whatever the start is, even if a down floor is set, because the down floor only has meaning relative to the default one. Null therefore means there is no default destination, and the utility already tests its destination for null, so that convention fits. The comparison uses equals on KSElevatorFloor. That class probably compares by floor id, but this still has to be checked: if it keeps identity equality, only the same instance would match.

Tests should pin down a start away from the default floor, a start on it with a distinct down floor, a start on it with the down floor missing or equal, a null start and a missing default floor. One case should use two separate floor objects for the same floor, which settles the equality question. The opening comment speaks of every getter returning a stored reference, so I narrow that to the plain getters and mention the new choice there.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's elevator data as a mutable bean: an id, a number label, a default flag, two
- * default KSElevatorFloor choices and the floor list. Each getter returns the stored reference, so
- * a change to a returned list shows up here. Equality and hashing rest on buildingId alone.
+ * default KSElevatorFloor choices and the floor list. Each plain getter returns the stored
+ * reference, so a change to a returned list shows up here. getDestinationFloor chooses between the
+ * two default floors for a given starting floor. Equality and hashing rest on buildingId alone.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -38,6 +39,32 @@
 
     public KSElevatorFloor getDefaultDownFloor() {
         return defaultDownFloor;
+    }
+
+    /**
+     * True when the given floor equals the default floor; false when either of them is null.
+     */
+    public boolean isDefaultFloor(KSElevatorFloor floor) {
+        return floor != null && defaultFloor != null && floor.equals(defaultFloor);
+    }
+
+    /**
+     * Picks the default destination of a ride that starts on currentFloor. This is the default
+     * floor, or the default down floor when the ride starts on the default floor itself. A null
+     * currentFloor counts as an unknown start and gives the default floor.
+     *
+     * @return the destination, or null when the floor that applies is not set or is the one the
+     * ride starts on
+     */
+    public KSElevatorFloor getDestinationFloor(KSElevatorFloor currentFloor) {
+        KSElevatorFloor destination = defaultFloor;
+
+        if (isDefaultFloor(currentFloor)) {
+            // Both defaults may be the same floor, which would send the rider nowhere.
+            destination = currentFloor.equals(defaultDownFloor) ? null : defaultDownFloor;
+        }
+
+        return destination;
     }
 
     public List<KSElevatorFloor> getElevatorFloorList() {
